A help profile passed between Android components as a Parcelable arrives incomplete. The flat tenures, last check-in, society tenure, additional info and update time are all null on the receiving side, even when the sender had them from JSON. A screen that reads the additional info from such a copy can crash, and the others silently show nothing.

All five should arrive as they were sent, with null still arriving as null, and everything already carried should keep its place. The later part of the parcel should also make a mismatch between written and read values easy to spot.

The profile has two outward forms, JSON through Gson and a parcel through writeToParcel and the Parcel constructor. Five fields exist only in the first. The comments on flatTenures, lastCheckedIn, tenure, additionalInfo and updateTime all say they are not written to the parcel, and the end of both methods agrees: inviteType is the last value written and the last value read, and none of the five appears near it. The omission is documented, but it still loses data.

The loss matters because the receiver cannot detect it. A null updateTime normally means that the JSON had no updated key; after a parcel trip it also means that the value was dropped on the way. Callers do depend on some of these values: DailyHelpProfileRevampActivity reads additionalInfo.lastUpdatedAt directly and uses flatTenures as well. If that screen is ever handed an unparcelled profile, the first read fails on null. I infer that profiles reach screens this way, since that is the usual reason for a class to be Parcelable, but how this particular screen gets its profile still has to be checked.

Take a profile with flat_tenures holding "2 years", last_checked_in "10:15", society_dhelp_tenure "3 years", updated 1700000000000 and an additional_info object. Under the present code, writing it and reading it back gives null for all five, while inviteType and the counters come back intact. With the new code the copy has a one-element list with "2 years", the strings "10:15" and "3 years", a Long of 1700000000000 and an AdditionalInfo rebuilt with the same content.

The second example is a profile whose JSON has none of those keys. Today all five are null before and after the trip, which happens to be right. It has to remain right, so I need a null-preserving form for each of them. A tempting shortcut such as writing updateTime as a plain long with 0 for absent would turn "unknown" into a real-looking time, and the field is a boxed Long precisely to avoid that.

For the list, writeStringList with createStringArrayList keeps null apart from empty, and for the two strings writeString with readString does the same job. For updateTime I use writeValue and readValue, which record a type marker along with the value and accept null. The result needs a cast to Long, which is safe because the only thing ever written at that position is a Long or null.

The awkward one is additionalInfo. Its comment calls it a nested object filled by Gson alone, which suggests it is probably not Parcelable, so calling writeParcelable on it might not even compile. Making it Parcelable would mean changing another class and keeping another pair of lists in step. What I do know is that Gson can build it, so I write it as a JSON string and parse that string on the other side. The library is already a dependency here through the annotations.

With null I take care on the write side. Gson turns a null object into the four-letter text null, which would also parse back to null, but writing a real null string is cleaner and cheaper, and fromJson returns null when handed a null string. So an absent AdditionalInfo takes no JSON work in either direction beyond that check.

The Gson route has limits. A transient field inside AdditionalInfo would not be carried, and a type that Gson formats with reduced precision, such as a Date, would come back rounded. Since the object originates from JSON I expect simple values there, but the field types should be checked. The instance can be one shared static: Gson is safe to reuse, it keeps its reflective adapters once built, and its default rules skip static fields, so the constant does not leak into the profile's own JSON.

I considered sending the whole profile as one JSON string, which would remove the hand-kept lists altogether. I decide against it. It would bypass the parcelling that HealthMeterEntity already takes part in, it would cost reflection for every value, and the public Parcel constructor would need a trick to have Gson fill the object under construction. A keyed Bundle is the other option, but it adds a key per field and gains little when writer and reader are the same class.

So the format stays positional, and the order up to and including inviteType stays exactly as it is. The five additional values go after inviteType, where the constructor's own comment says a new field belongs. That keeps every existing read paired with the write it has today, and anything that goes wrong in the new part cannot shift the values ahead of it.

The present layout also makes this sort of omission easy. The reads sit at the end of the constructor and the writes at the end of writeToParcel, two separate lists that someone has to compare by eye. The eight counters are the worst case, because they are all ints: if two of them were swapped on one side, a punctual rating of 4 and a regular rating of 2 would simply trade places with no error. I move the closing part into write and read methods that stand directly next to each other, grouped as counters, extras and activity details. Both entry points then call the groups in the same order.

I limit that regrouping to the closing part, from the counters onwards, because that is where values get appended. Rearranging the earlier reads and writes would not help the missing fields and would add risk. The helpers are private and the fields are not final, so the constructor can let them do the assigning. CREATOR, the public constructors and every getter and setter signature keep working for callers as they do now.

Callers notice two things. An unparcelled profile now returns real values from the five getters where it used to return null, so code that treated null as a sign of a parcelled copy would behave differently; I doubt any does. The parcel also grows by the size of those values, mostly the JSON text and the tenure list, which should be small next to the rest. Several comments claim that the fields are dropped or that inviteType comes last, and each of those has to be corrected along with the behaviour.

A test should parcel a profile filled from JSON, reset the parcel position, rebuild through CREATOR and compare all five values, plus inviteType and eight distinct counter values so that a swap would show. A second case should use an empty profile and expect nulls, and an empty flatTenures list should come back empty rather than null. It is also worth writing two profiles one after the other into the same parcel, because a value written but not read in the first would corrupt the second. AdditionalInfo is best compared through its JSON or its lastUpdatedAt, as it may not define equality.

@@ -4,14 +4,16 @@
  * still reads and writes it. The same object also moves between Android components as a
  * Parcelable: writeToParcel flattens the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. The getters and setters hold no
- * checks, so any value, null included, is stored as given. A few fields exist only on the JSON
- * side and are left out of the parcel.
+ * checks, so any value, null included, is stored as given. Every field that Gson fills is carried
+ * by the parcel too. The closing part of the parcel is handled by pairs of write and read methods
+ * that stand next to each other, so that the two sides can be compared at a glance.
  */
 package com.selrivo.user.modules.elvedex.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.selrivo.user.modules.elvedex.ui.Skill;
@@ -22,10 +24,18 @@
 /**
  * Relies on the nested Parcelable types Dhrating, GivenItem, Skill and HealthMeterEntity, whose
  * CREATOR or class loader the Parcel constructor uses, so a change in how one of them parcels also
- * changes the byte layout of this class.
+ * changes the byte layout of this class. AdditionalInfo is the exception: it travels as JSON text,
+ * so it only has to be a type that Gson can write and read.
  */
 public class HelpProfilePojo implements Parcelable {
 
+    /**
+     * Turns additionalInfo into text for the parcel and back. It is shared because a Gson instance
+     * is safe to reuse and keeps the adapters it has built; being static, it is not part of the
+     * profile's own JSON.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
 
     @Expose
     @SerializedName("dhelpid")
@@ -78,8 +88,8 @@
     @SerializedName("flatIds")
     private List<String> flatIds;
     /**
-     * Set only from JSON or the setter: neither writeToParcel nor the Parcel constructor touches
-     * it, so an object rebuilt from a parcel holds null here even if the original held a list.
+     * Parcelled like flatIds, so null and an empty list stay apart after a round trip, but written
+     * with the activity details at the end of the parcel rather than next to flatIds.
      */
     @Expose
     @SerializedName("flat_tenures")
@@ -193,24 +203,24 @@
     @SerializedName("working_since")
     private String workingSince;
     /**
-     * Set only from JSON or the setter and not part of the parcel, so it is null on an object
-     * rebuilt from a parcel.
+     * Set from JSON or the setter and carried by the parcel among the activity details; null stays
+     * null.
      */
     @Expose
     @SerializedName("last_checked_in")
     private String lastCheckedIn;
 
     /**
-     * Read from the JSON key society_dhelp_tenure; like lastCheckedIn, it is not written to the
-     * parcel.
+     * Read from the JSON key society_dhelp_tenure; in the parcel it directly follows
+     * lastCheckedIn.
      */
     @Expose
     @SerializedName("society_dhelp_tenure")
     private String tenure;
 
     /**
-     * A nested object filled by Gson alone; it is not parcelled, so it comes back null after a
-     * round trip.
+     * A nested object filled by Gson. The parcel holds it as JSON text, so whatever Gson can write
+     * and read of it survives a round trip, and null comes back as null.
      */
     @Expose
     @SerializedName("additional_info")
@@ -256,22 +266,22 @@
 
     /**
      * A boxed Long, so an absent updated key leaves null instead of 0, and callers that unbox it
-     * must check for null first. It is not written to the parcel.
+     * must check for null first. The parcel keeps that null too, and it is the last value there.
      */
     @Expose
     @SerializedName("updated")
     private Long updateTime;
 
     /**
-     * A nested object read from health_meter; in the parcel it sits just before inviteType, as the
-     * comments in the constructor and in writeToParcel require.
+     * A nested object read from health_meter; in the parcel it sits just before inviteType, as
+     * writeProfileExtras and readProfileExtras require.
      */
     @Expose
     @SerializedName("health_meter")
     private HealthMeterEntity healthMeterEntity;
     /**
-     * Has a getter but no setter, so only Gson and the Parcel constructor assign it; it is the
-     * last value in the parcel.
+     * Has a getter but no setter, so only Gson and the unparcelling code assign it; in the parcel
+     * it is followed by the activity details.
      */
     @Expose
     @SerializedName("invite_type")
@@ -614,8 +624,8 @@
     }
 
     /**
-     * Accepts null, which later reads return unchanged; no value set here survives parcelling,
-     * since updateTime is not written.
+     * Accepts null, which later reads return unchanged; both null and a real value set here
+     * survive parcelling.
      */
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
@@ -805,28 +815,11 @@
         age = in.readString();
         workingSince = in.readString();
 
-        // The eight int counters are read as one block in the same order as their writes. All
-        // eight are ints, so swapping two reads raises no error and silently swaps their values,
-        // for example the punctual and regular ratings.
-        totalRatingCount = in.readInt();
-        totalReviewCount = in.readInt();
-        dhrgivenItemCount = in.readInt();
-        dhrEnteredLogCounts = in.readInt();
-        dhrPunctualRating = in.readInt();
-        dhrRegularRating = in.readInt();
-        dhrServiceRating = in.readInt();
-        dhrAtitudeRating = in.readInt();
-
-        // A plain string read; it must stay between the int block and verifiedMobileTime, matching
-        // writeToParcel.
-        dhrAddedByUrl = in.readString();
-
-        verifiedMobileTime = in.readString();
-
-        // Read just before inviteType, the last value in the parcel. A new field must be added
-        // after the inviteType read and after the matching write at the end of writeToParcel.
-        healthMeterEntity = in.readParcelable(HealthMeterEntity.class.getClassLoader());
-        inviteType = in.readString();
+        // The rest is read in groups, in the order in which writeToParcel calls the matching write
+        // methods. A new field goes at the end of the last group, in both of its methods.
+        readCounters(in);
+        readProfileExtras(in);
+        readActivityDetails(in);
     }
 
     /**
@@ -838,8 +831,9 @@
     }
 
     /**
-     * Each write here has a matching read at the same position in the Parcel constructor. The
-     * flags argument i is only passed on to the nested writeParcelable calls.
+     * Each write here has a matching read at the same position in the Parcel constructor, and each
+     * write method called at the end has a read method called there in the same order. The flags
+     * argument i only serves the writeParcelable calls, here and in writeProfileExtras.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -890,8 +884,19 @@
         parcel.writeString(age);
         parcel.writeString(workingSince);
 
-        // The counter block is written in the same order the constructor reads it; a new int
-        // placed inside the block would shift every counter after it.
+        // The rest is written in groups; the Parcel constructor calls the matching read methods in
+        // this same order.
+        writeCounters(parcel);
+        writeProfileExtras(parcel, i);
+        writeActivityDetails(parcel);
+    }
+
+    /**
+     * Writes the eight int counters as one block. All of them are ints, so a different order in
+     * readCounters would raise no error and silently swap values, for example the punctual and
+     * regular ratings.
+     */
+    private void writeCounters(Parcel parcel) {
         parcel.writeInt(totalRatingCount);
         parcel.writeInt(totalReviewCount);
         parcel.writeInt(dhrgivenItemCount);
@@ -900,18 +905,70 @@
         parcel.writeInt(dhrRegularRating);
         parcel.writeInt(dhrServiceRating);
         parcel.writeInt(dhrAtitudeRating);
-
-        // Written after the counters and before verifiedMobileTime, which is the order the
-        // constructor reads them in.
+    }
+
+    /**
+     * Reads what writeCounters wrote, in the same order.
+     */
+    private void readCounters(Parcel in) {
+        totalRatingCount = in.readInt();
+        totalReviewCount = in.readInt();
+        dhrgivenItemCount = in.readInt();
+        dhrEnteredLogCounts = in.readInt();
+        dhrPunctualRating = in.readInt();
+        dhrRegularRating = in.readInt();
+        dhrServiceRating = in.readInt();
+        dhrAtitudeRating = in.readInt();
+    }
+
+    /**
+     * Writes the values that follow the counters. The flags argument i is passed on to the nested
+     * writeParcelable call.
+     */
+    private void writeProfileExtras(Parcel parcel, int i) {
         parcel.writeString(dhrAddedByUrl);
-
         parcel.writeString(verifiedMobileTime);
-
-        // Must stay directly before the inviteType write to match the final reads in the Parcel
-        // constructor.
         parcel.writeParcelable(healthMeterEntity, i);
         parcel.writeString(inviteType);
-
+    }
+
+    /**
+     * Reads what writeProfileExtras wrote, in the same order.
+     */
+    private void readProfileExtras(Parcel in) {
+        dhrAddedByUrl = in.readString();
+        verifiedMobileTime = in.readString();
+        healthMeterEntity = in.readParcelable(HealthMeterEntity.class.getClassLoader());
+        inviteType = in.readString();
+    }
+
+    /**
+     * Writes the tenures, the last check-in, the additional info and the update time, which close
+     * the parcel. Each of them may be null, and each is written in a form that keeps null apart
+     * from a real value.
+     */
+    private void writeActivityDetails(Parcel parcel) {
+        parcel.writeStringList(flatTenures);
+        parcel.writeString(lastCheckedIn);
+        parcel.writeString(tenure);
+        // Gson would turn null into the text "null", so a missing object is written as a null
+        // string instead.
+        parcel.writeString(additionalInfo == null ? null : PARCEL_GSON.toJson(additionalInfo));
+        // writeLong could not express an absent time; writeValue stores null as null.
+        parcel.writeValue(updateTime);
+    }
+
+    /**
+     * Reads what writeActivityDetails wrote, in the same order.
+     */
+    private void readActivityDetails(Parcel in) {
+        flatTenures = in.createStringArrayList();
+        lastCheckedIn = in.readString();
+        tenure = in.readString();
+        // fromJson returns null for a null string, so a missing object stays missing.
+        additionalInfo = PARCEL_GSON.fromJson(in.readString(), AdditionalInfo.class);
+        // Only a Long or null is ever written at this position, so the cast is safe.
+        updateTime = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
